Loading and drawing a chapter's map spells the same steps out twice, once for the background strips and once for the map objects. Each image list is turned into names with its own hand-written loop, every draw call repeats the map offset and the shake, and the three arrays that `drawMap` reads are reset in one place and filled in another. This makes `init` long, and a fix to one path is easy to miss in the other. The loading and drawing should read as their few steps and share the common work. What is loaded, where it lands and the draw order must not change.

`Map.init` runs on the loading timer thread. It first clears `tiles`, `tileX` and `objs` with three assignments. Near the end of its try block it sets the same three fields again, with the real arrays and in a slightly different order. In between it builds `tileNames` from the group-3 ids with one loop and `objNames` from the `COL_IMG` column of the object rows with a second, almost identical loop. Then come two `loadImages` calls and a third loop that adds up the strip widths to get each strip's x. None of this is wrong, but the method mixes four jobs, and the two naming loops are the same code with different input.

`drawMap` has the same shape on the drawing side. Each of its two loops calls `Tools.addImage` with `+ setOffX`, `+ setOffY` and the two `(byte) 0` arguments written out in full. The tile call adds `setOffY` on its own because strips sit at y 0. If the shake or the offset handling ever changes, both calls have to change in step.

I want small private helpers that each do one of these jobs, so that `init` and `drawMap` read as short sequences of steps.

`names(short[] ids)` turns ids into the strings that `loadImages` takes. Each id becomes `ids[i] + ""`, exactly as both loops do now.

`column(short[][] rows, int col)` picks one column out of the object rows. The objects then go through the same `names` helper as the tiles. Every row that reaches it comes from `mapObjects`, which only keeps rows longer than `COL_LEVEL`, so reading `COL_IMG` cannot go out of bounds, just as before.

`edges(short[] t)` holds the width sum unchanged. A missing bitmap still contributes no width, and the comment about each image starting at the previous one's right edge moves with it.

`show(t, xs, o)` sets the three drawn arrays together, in the order the end of `init` uses today: `tileX`, then `tiles`, then `objs`. The reset at the top becomes `show` with three empty arrays. Because `drawMap` takes the smaller of the two lengths, the order of the reset does not matter.

`queue(group, img, x, y, level)` adds the offsets and the zero flags in one place. Through it, `drawMap` passes only the map coordinates.

I considered merging the remove and load calls into a single per-group helper. That would interleave them: remove tiles, load tiles, remove objects, load objects. Today both groups are removed before either is loaded. The groups are probably independent, but nothing here proves it, so I keep the four calls in their present order and only shorten what they are given.

I also checked the types. `queue` takes `int` for the image and the level, while the current calls pass `short` values (`t[i]`, `r[COL_IMG]`, `r[COL_LEVEL]`). Elsewhere in the program `Tools.addImage` is called with plain int literals, for example `Tools.addImage(10, 8, ..., 0)` in the UI, so its parameters must accept `int`. Widening a `short` to `int` keeps the value. `Data.L_BG` goes through the same parameter it fills today.

An example. Say the chapter's index gives `t = {5, 7}`, their bitmaps are 240 and 200 wide, and one object row `{2, 4, 30, 50, 1001}` belongs to the map. Today `tileNames` is `{"5", "7"}`, `objNames` is `{"4"}`, and `tileX` becomes `{0, 240}`. With the helpers, `names(t)` gives `{"5", "7"}`, `names(column(o, COL_IMG))` gives `{"4"}`, and `edges(t)` gives `{0, 240}`.

Now take a frame with `setOffX = 0` and `setOffY = 3` during a shake. The object is queued today as group 14, image 4, at (30, 53) with flags 0, 0 and level 1001. After the change `queue(G_OBJ, 4, 30, 50, 1001)` produces the same call. The second strip is queued at (240, 3) on `Data.L_BG` both before and after, since its y of 0 plus the shake is 3.

Error handling keeps its shape. `show` with the real arrays is still the last statement of the try. If `getImage` or `loadImages` throws partway through, the three fields keep the empty arrays set at the top, the catch prints the same "map init error" text, and the loading thread goes on. `getMIndex` keeps its own inner try and its null fallback. `BGM`, `mapMir` and the offsets are still set before anything can fail.

Nothing visible outside the class changes. `G_TILE`, `G_OBJ`, `objs`, `tiles`, `tileX`, `BGM`, `setOffX` and `setOffY` keep their names and meaning. The existing test that sets `objData` to null, calls `init`, reads `BGM` and `objs`, and then calls `drawMap` keeps exercising the same paths. A useful extra check is that `tileX` is `{0}` for a single strip and that with no objects `drawMap` queues only strips. Both hold under the helpers, because `edges` starts at 0 and a zero-length `objs` skips the second loop.

@@ -34,9 +34,7 @@
 		mapMir = false;
 		setOffX = 0;
 		setOffY = 0;
-		tiles = new short[0];
-		tileX = new int[0];
-		objs = new short[0][];
+		show(new short[0], new int[0], new short[0][]);
 		try {
 			Data.curMapFileName = (short) chapter;
 			short[] t = null;
@@ -53,30 +51,9 @@
 			// A replay calls init again without Rank.free, so replace what the groups hold.
 			Tools.removeImageGroup(G_TILE);
 			Tools.removeImageGroup(G_OBJ);
-			String[] tileNames = new String[t.length];
-			for (int i = 0; i < t.length; i++) {
-				tileNames[i] = t[i] + "";
-			}
-			String[] objNames = new String[o.length];
-			for (int i = 0; i < o.length; i++) {
-				objNames[i] = o[i][COL_IMG] + "";
-			}
-			Tools.loadImages(G_TILE, tileNames);
-			Tools.loadImages(G_OBJ, objNames);
-
-			// Each background image starts at the previous one's right edge.
-			int[] xs = new int[t.length];
-			int x = 0;
-			for (int i = 0; i < t.length; i++) {
-				xs[i] = x;
-				android.graphics.Bitmap b = Tools.getImage(G_TILE, t[i]);
-				if (b != null) {
-					x += b.getWidth();
-				}
-			}
-			tileX = xs;
-			tiles = t;
-			objs = o;
+			Tools.loadImages(G_TILE, names(t));
+			Tools.loadImages(G_OBJ, names(column(o, COL_IMG)));
+			show(t, edges(t), o);
 		} catch (Throwable e) {
 			System.out.println("map init error " + e);
 		}
@@ -93,6 +70,45 @@
 		return v.toArray(new short[v.size()][]);
 	}
 
+	/** The image names Tools.loadImages takes for the given ids. */
+	private static String[] names(short[] ids) {
+		String[] s = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			s[i] = ids[i] + "";
+		}
+		return s;
+	}
+
+	/** One column of the given rows. */
+	private static short[] column(short[][] rows, int col) {
+		short[] c = new short[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			c[i] = rows[i][col];
+		}
+		return c;
+	}
+
+	/** Each background image starts at the previous one's right edge; a missing image takes no width. */
+	private static int[] edges(short[] t) {
+		int[] xs = new int[t.length];
+		int x = 0;
+		for (int i = 0; i < t.length; i++) {
+			xs[i] = x;
+			android.graphics.Bitmap b = Tools.getImage(G_TILE, t[i]);
+			if (b != null) {
+				x += b.getWidth();
+			}
+		}
+		return xs;
+	}
+
+	/** Sets what drawMap reads; the three arrays always change together. */
+	private static void show(short[] t, int[] xs, short[][] o) {
+		tileX = xs;
+		tiles = t;
+		objs = o;
+	}
+
 	/**
 	 * Queues the background on level 0 (over the black rect Rank queues just before) and the objects
 	 * on their own levels, moved with the shake.
@@ -103,13 +119,17 @@
 		short[][] o = objs;
 		int n = Math.min(t.length, xs.length);
 		for (int i = 0; i < n; i++) {
-			Tools.addImage(G_TILE, t[i], xs[i] + setOffX, setOffY, (byte) 0, (byte) 0, Data.L_BG);
+			queue(G_TILE, t[i], xs[i], 0, Data.L_BG);
 		}
 		for (int i = 0; i < o.length; i++) {
 			short[] r = o[i];
-			Tools.addImage(G_OBJ, r[COL_IMG], r[COL_X] + setOffX, r[COL_Y] + setOffY, (byte) 0, (byte) 0,
-					r[COL_LEVEL]);
+			queue(G_OBJ, r[COL_IMG], r[COL_X], r[COL_Y], r[COL_LEVEL]);
 		}
+	}
+
+	/** Queues one image of the map, moved with the map offset and the shake. */
+	private static void queue(int group, int img, int x, int y, int level) {
+		Tools.addImage(group, img, x + setOffX, y + setOffY, (byte) 0, (byte) 0, level);
 	}
 
 	/**
